The first-launch import of the province list from the bundled spreadsheet only works if every row is perfect. A heading row, a blank or non-numeric code, or a coordinate cell without a comma throws inside the background import and takes the app down on startup. Stray spaces are stored as they are, and a repeated code is imported twice. Malformed rows should be skipped while every good row is still imported. Surrounding spaces should be trimmed, a duplicate code should keep its first row, and unusable coordinates should be left unset instead of failing.

Province seeding runs on a plain worker thread started from onCreate. When the province table is empty, the runnable calls insertProvince(getCity()). getCity reads sheet 1 of gbt.xls into a String[][] and walks each row with an inner loop over the cells. The switch on the column index calls Integer.parseInt on column 0, copies column 1 as the name, and splits column 2 on a comma into latitude and longitude.

The only exceptions caught around that loop are FileNotFoundException and IOException. Any other problem in a single row escapes getCity and then the runnable. A plain Thread has no handler of its own, so on Android the default uncaught-exception handler ends the process. One bad row in a bundled asset therefore crashes the app on every first launch. The table is still empty on the next launch, so it crashes again.

Several inputs reach that path. A heading row such as ["code", "name", "coords"] makes Integer.parseInt throw NumberFormatException. A code with a stray space, such as " 110000", throws as well, because parseInt does not trim. A coordinate cell with no comma, such as "39.9", gives a one-element array, so str[1] throws ArrayIndexOutOfBoundsException. A null cell, if the reader ever returns one, fails on split with a NullPointerException. None of these can be fixed by the user, because the spreadsheet ships inside the app.

There are quieter problems too. A row with no cells still produces a City that has nothing set, and it is added to the list. Names and coordinates are stored with any surrounding whitespace, so "39.9, 116.4" stores the longitude as " 116.4". A code that appears twice gives two City objects with the same code. That is at best a duplicate province and may well clash with a key in insertProvince; how the table is keyed still has to be checked.

I want getCity to decide row by row whether a row is usable, and to skip the row when it is not. The whole import should not fail because of one row. I considered wrapping the runnable body in a catch-all. That would stop the crash, but it would throw away every good row after the bad one and leave the table empty. Each launch would then repeat the failed import, and the province list would never fill. The crash is only a symptom. The real gap is that the parser cannot tell a usable row from an unusable one, so the fix belongs in the parsing.

I am replacing the index-driven switch with direct reads of the three columns through a small cellAt helper. It returns the trimmed cell text, or null when the row is null, too short, or the cell is null or blank after trimming. That one rule covers ragged rows, the case the old inner loop handled by only visiting indexes the row has. Rows with extra columns still ignore everything past index 2, as before.

The code goes through parseCode, which uses Integer.valueOf on the trimmed text and returns null on NumberFormatException. A row is kept only if it has a code, has a name, and its code has not been seen yet. A HashSet of seen codes handles the last condition. Set.add returns false for a repeat, so the first occurrence wins and later ones are dropped. I check the code and name before building the City, because the file never reads a code back from a City. I only use City's existing setters.

A row with a good code and name but unusable coordinates is still a useful province. The old code also kept rows with only two cells and no coordinates. So a bad coordinate cell should leave latitude and longitude unset and not drop the row. The applyCoordinates helper splits on the comma as before and requires at least two parts. It trims both parts and sets them only if both parse as numbers with Double.parseDouble. When there are more than two parts it still takes the first two, matching the old str[0] and str[1]. The value stored is the trimmed text, not a reformatted double, so the stored format stays the same apart from the removed whitespace.

Here is how some rows come out. For ["110000", "A", "39.9,116.4"], the old and new code both give code 110000, name "A", lat "39.9" and lon "116.4". For ["110000", "A", "39.9, 116.4"], the old code stores lon " 116.4" and the new code stores "116.4". For ["110000", "A", "39.9"], the old code throws ArrayIndexOutOfBoundsException and ends the process. The new code imports code 110000 and name "A" with no coordinates. A heading row ["code", "name", "coords"] crashes the old code and is skipped by the new code. An empty row [] used to become an empty City in the list and is now skipped.

A coordinate cell ",116.4" splits into ["", "116.4"]. The empty latitude fails parseDouble, so neither value is set. I don't want half a coordinate pair stored. Double.parseDouble also accepts words like "NaN" and "Infinity". A real spreadsheet is unlikely to hold them, and I am not adding a range check for the sake of them. If a cell's code is formatted like "110000.0", parseCode rejects it and the row is skipped. The old code crashed on the same input, so that is no regression. Whether the reader ever produces such text would have to be checked before doing more.

The I/O handling stays the same. FileNotFoundException and IOException are still caught, and whatever was gathered is returned. The comment there needs to say that bad rows are now handled inside the loop, so only I/O failures reach the catch. The getCity Javadoc currently describes the unchecked switch, so I am rewriting it to describe trimming, skipping, first-wins duplicates and coordinate handling. The class header and the runnable comment each get a sentence saying a bad row no longer stops the import. The only new imports are java.util.HashSet and java.util.Set.

The helpers are private static and touch no instance state, so they need no Context and are easy to exercise on their own. Nothing public changes. onCreate, checkNet, initImageLoader, the runnable field and the class itself keep their shapes, so the startup test that checks the application type is unaffected.

A test should pin down several things. A heading row, a blank row and a row with a non-numeric code are all skipped, and the good rows after them are still imported. A row with a coordinate cell that has no comma keeps its code and name, with lat and lon unset. Padded values come out trimmed. When a code repeats, only its first row survives. A well-formed row still yields exactly what it yields today.

@@ -5,6 +5,8 @@
  * a connectivity receiver that turns each regained connection into a "changeNet" broadcast.
  * LogisticsDBHelper.Init runs before the worker thread starts, because the thread's runnable
  * relies on LogisticsDBHelper.getInstance.
+ * Spreadsheet rows that cannot be read are skipped one by one, so a bad row neither crashes the
+ * worker thread nor keeps the good rows out of the table.
  */
 package com.drabebex.logisticscar;
 
@@ -35,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatientApplication extends Application {
 	
@@ -85,7 +89,8 @@
 	 
 	 /**
 	  * Checking isTableNull first means the spreadsheet is parsed and inserted once per database,
-	  * not on every launch.
+	  * not on every launch. Malformed rows are dropped while parsing instead of throwing, so one
+	  * bad row cannot end the thread and leave the table empty for the next launch to retry.
 	  */
 	 Runnable runnable = new Runnable() {
 			
@@ -100,9 +105,12 @@
 		}; 
 		
 	/**
-	 * Each spreadsheet row becomes one City: column 0 is parsed as an integer code, column 1 is
-	 * the name, and column 2 is split on a comma into latitude then longitude, so "a,b" gives lat
-	 * "a" and lon "b".
+	 * Each usable spreadsheet row becomes one City. Every cell is trimmed first. Column 0 must
+	 * parse as an integer code and column 1 must hold a name; rows without both, such as a
+	 * heading row or an empty row, are skipped. When a code repeats, only its first row is kept.
+	 * Column 2 is split on a comma into latitude then longitude, so "a,b" gives lat "a" and lon
+	 * "b"; if it has fewer than two parts or either part is not a number, the row is still kept
+	 * but lat and lon stay unset.
 	 */
 	private ArrayList<City> getCity(){		
 		ArrayList<City> list = new ArrayList<City>();
@@ -110,31 +118,27 @@
 			String data[][] = ExcelOperate.getData(getResources().getAssets()
 					.open("gbt.xls"), 1);
 			int rows = data.length;		
+			Set<Integer> seenCodes = new HashSet<Integer>();
 			for (int i = 0; i < rows; i++) {
+				String row[] = data[i];
+				// Cells the row does not have read as null, so a row with two cells leaves lat
+				// and lon unset; columns past index 2 are ignored.
+				Integer code = parseCode(cellAt(row, 0));
+				String name = cellAt(row, 1);
+				if (code == null || name == null || !seenCodes.add(code)) {
+					continue;
+				}
+					
 				City city = new City();
-				// The switch runs only for column indexes the row actually has, so a row with two
-				// cells leaves lat and lon unset; columns past index 2 are ignored.
-				for (int j = 0; j < data[i].length; j++) {
-					
-				    switch (j) {
-				    case 0:
-				    	city.setCityCode(Integer.parseInt(data[i][0]));
-						break;
-				    case 1:
-				    	city.setCity(data[i][1]);
-						break;
-				    case 2:
-				    	String str[] = data[i][2].split(",");
-					    city.setLat(str[0]);
-					    city.setLon(str[1]);
-					    break;
-					}
-				}
+				city.setCityCode(code);
+				city.setCity(name);
+				applyCoordinates(city, cellAt(row, 2));
 				list.add(city);
 			}
 		} catch (FileNotFoundException e) {
-			// Only I/O failures are caught; the rows parsed so far are still returned, and the
-			// list is empty if the asset could not be opened.
+			// Bad rows are skipped inside the loop, so only I/O failures reach here; the rows
+			// parsed so far are still returned, and the list is empty if the asset could not be
+			// opened.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -142,6 +146,63 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Returns the trimmed text of one cell, or null when the row is shorter than the index, the
+	 * cell is null, or nothing is left after trimming.
+	 */
+	private static String cellAt(String row[], int index) {
+		if (row == null || index >= row.length || row[index] == null) {
+			return null;
+		}
+		String value = row[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Parses the code column as an integer, returning null for a missing cell or for text that
+	 * is not a whole number, such as a heading.
+	 */
+	private static Integer parseCode(String cell) {
+		if (cell == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cell);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits a "lat,lon" cell on the comma and sets both trimmed parts on the city, but only
+	 * when there are at least two parts and both are numbers; otherwise lat and lon stay unset.
+	 */
+	private static void applyCoordinates(City city, String cell) {
+		if (cell == null) {
+			return;
+		}
+		String str[] = cell.split(",");
+		if (str.length < 2) {
+			return;
+		}
+		String lat = str[0].trim();
+		String lon = str[1].trim();
+		if (!isNumber(lat) || !isNumber(lon)) {
+			return;
+		}
+		city.setLat(lat);
+		city.setLon(lon);
+	}
+	
+	private static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	 /**
 	  * 初始化图片加载
